While a signup request is running, the signup screen does not keep track of it. Tapping the sign-up button again before the loading dialog covers the form sends the registration a second time. If the view is destroyed meanwhile, for example on rotation, nothing dismisses the dialog, and the recreated screen looks idle although the result is still pending.

Only one registration should run at a time from this screen. The sign-in link should do nothing until the result arrives. The loading dialog should go away with the view and return if the request is still pending. Messages and navigation after a result stay the same.

The sign-up click listener hides the keyboard, calls `checkInputs`, and passes `registerRequest` to `authViewModel.auth` whenever the fields are accepted. Nothing there remembers that an earlier request is still waiting. The only sign of progress is the dialog, and that is shown by the `onLoading` callback in the auth observer, not by the tap itself. So the protection against a second tap depends entirely on how quickly the loading state is emitted and the dialog covers the button.

Take two quick taps on a valid form, with the second arriving before the dialog is up. Under the present lines both taps pass `checkInputs` and `authViewModel.auth` is called twice with the same data. The second registration probably fails because the account already exists, so the user could see an error for a signup that worked. With a record of the pending request, the first tap marks it and calls `auth` once, and the second returns before it reaches `checkInputs`.

The second weakness is the dialog's lifetime. The auth observer is bound to `viewLifecycleOwner`, and the dialog is dismissed only inside the failure, error and success callbacks. If the view is destroyed between loading and the result, that observer is gone and no callback of this view can dismiss the dialog. On rotation the old activity goes away with the dialog still attached, while the new fragment instance starts with its own, unshown `mProgressDialog`.

The new view cannot recover on its own either. The observer acts only on content that `getContentIfNotHandled` returns, and the loading event has already been consumed by the old view. Suppose the user submits, the dialog appears, and the device rotates before the server answers. Today the new view sees a handled event, skips it, and presents an idle form whose button sends another registration. What is missing is a fact that outlives the view: a request from this screen is pending.

I considered a plain boolean field in the fragment, but rotation creates a new fragment instance and the field would be false again. Saving it in the instance state survives rotation, but it also survives process death, when the request itself is gone. The screen would then come back with a dialog that no result ever dismisses. A small `ViewModel` scoped to the fragment has the right lifetime: it is retained across configuration changes and disappears with the process. The fragment already obtains `signupViewModel` through `viewModels()`, so the same delegate serves here. `SignUpViewModel` would be another possible home, but it deals with the form, and the flag only coordinates this fragment's button, link and dialog.

The flag has to be set before `authViewModel.auth` is called, not after. If `auth` emits synchronously and the result comes back within that call, the observer clears the flag at once. Setting it afterwards would then mark a finished request as pending and block the button for good. A form that `checkInputs` rejects never sets the flag, so the user can correct a field and tap again immediately.

I prefer a check in the click listener to switching `btnSignUp.isEnabled`. The enabled state of that button may also be driven by the form logic, for instance by the handling of the terms, and re-enabling it after a failure could overwrite a decision made there. A check on the flag leaves the view's own state alone and has the same effect on a second tap.

The sign-in link needs the same check, for a subtler reason. It navigates to `R.id.loginFragment`, and depending on `navOptions` the signup fragment may stay on the back stack with its `ViewModel` alive. The login screen probably observes the same shared auth result and could consume it. On returning to signup, the flag would still be true and the dialog would be shown for a request that is already settled. Ignoring the link until the result arrives closes that path. Popping the fragment is different, because it clears the fragment-scoped `ViewModel`, so a later visit to signup starts clean. It does not cancel the request, and I leave that as it is.

The dialog needs a second, view-level fact: whether this fragment instance has it on screen. That one belongs in a plain field, because a new fragment instance has a new dialog. With it, showing is idempotent. This matters when a view is recreated before the loading event is delivered: the pending flag shows the dialog first, and the later `onLoading` must not show it twice. It also means `dismiss` is not called on a dialog that was never shown, and that the lazy `mProgressDialog` is not created merely to be dismissed.

On teardown I dismiss the dialog in `onDestroyView`, before calling super, so that it goes while the fragment is still attached. The pending flag stays untouched there, since the request is still running. When `authResObserve` runs for the next view, it shows the dialog if the flag is set and only then attaches the observer. If the result arrived while there was no view, the unhandled event is delivered to the new observer, and the normal branch dismisses the dialog again. One thing still has to be checked: that `LoadingDialogInitializer` tolerates `dismiss` during teardown. This should hold for an ordinary dialog, but a fragment-based one could object after state has been saved.

All three final outcomes must clear the flag, or a failed signup could never be retried. The failure and error callbacks currently have identical bodies: dismiss, then a long snackbar with the received message. I route both through one helper that ends the submission and shows that same snackbar, so neither can forget the flag. Success ends the submission first and then saves the user and token as before. For a failure with the message "Email taken", the dialog goes, the snackbar still reads "Email taken", and the next tap submits again.

A test should use a fake auth view model that holds back its result. Two taps on a valid form should produce one `auth` call, and a tap after a failure should produce another. Recreating the activity while the result is held should show the dialog again, and releasing the result should dismiss it and either show the message or reach the welcome destination. A tap on the sign-in link during the wait should leave the current destination unchanged.

Nothing changes for code that uses the fragment from outside. `mProgressDialog` stays a public property with the same type, and the generated injector still receives the same `SignupFragment` class. The opening file comment says that each result branch dismisses the dialog, which would no longer be the full story, so it has to describe the ignored taps and the dialog's behaviour when the view is recreated.

@@ -2,14 +2,17 @@
  * Drives the signup screen. It attaches input listeners and validation helpers from
  * SignUpViewModel to the binding, submits the built registerRequest through the auth view model
  * shared by the host AuthActivity, and reacts to the auth result. Validation errors appear as
- * snackbars. While auth runs, a loading dialog is shown, and the failure, error and success
- * branches each dismiss it. On success the user and token are saved to preferences before the
+ * snackbars. While auth runs, a loading dialog is shown and further taps on sign up or sign in
+ * are ignored, until the failure, error or success branch ends the submission. The dialog is
+ * dismissed with the view and shown again when the view is recreated before the result has
+ * arrived. On success the user and token are saved to preferences before the
  * screen navigates to the welcome destination.
  */
 package bee.bee.hoshaapp.ui.activities.auth.fragments.signup
 
 import bee.bee.hoshaapp.base.HoshaBaseFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import bee.bee.hoshaapp.R
@@ -24,6 +27,14 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Remembers whether a signup request is still waiting for its result. It survives a configuration
+ * change, but not process death, where the request is lost as well.
+ */
+class SignupSubmissionTracker : ViewModel() {
+    var isInFlight = false
+}
+
 @ActivityFragmentAnnoation(contentId = R.layout.fragment_signup)
 @AndroidEntryPoint(HoshaBaseFragment::class)
 class SignupFragment : Hilt_SignupFragment<FragmentSignupBinding>() {
@@ -34,6 +45,11 @@
     private val authViewModel by lazy { (activity as AuthActivity).authViewModel }
 
     val mProgressDialog by lazy { LoadingDialogInitializer(this) }
+
+    // Whether this fragment instance currently has mProgressDialog on screen.
+    private var isProgressShown = false
+
+    private val submissionTracker: SignupSubmissionTracker by viewModels()
 
     private val signupViewModel: SignUpViewModel by viewModels()
 
@@ -71,11 +87,14 @@
             // goToTermsAndConditionsURL is an extension declared inside authViewModel, hence the
             // with block, and it is invoked on the host activity.
             tvTermsAndConditions.setOnClickListener { with(authViewModel) { requireActivity().goToTermsAndConditionsURL() } }
-            // Hides the keyboard first, then sends registerRequest only when checkInputs accepts
-            // the current fields; otherwise nothing is submitted.
+            // Ignored while a request is pending. Otherwise hides the keyboard first, then sends
+            // registerRequest only when checkInputs accepts the current fields.
             btnSignUp.setOnClickListener {
+                if (submissionTracker.isInFlight) return@setOnClickListener
                 hideKeyboard(this@SignupFragment)
                 if (checkInputs(this@setListener)) {
+                    // Set before the call, so a result delivered during it still clears the flag.
+                    submissionTracker.isInFlight = true
                     authViewModel.auth(registerRequest)
                 }
             }
@@ -83,6 +102,8 @@
 
 
         tvSignIn.setOnClickListener {
+            // Leaving now could let another screen consume the pending result.
+            if (submissionTracker.isInFlight) return@setOnClickListener
             findNavController().navigate(R.id.loginFragment, null, navOptions)
         }
 
@@ -92,35 +113,49 @@
 
     }
 
+    override fun onDestroyView() {
+        // The request may still be running, so only the dialog goes; isInFlight stays as it is.
+        hideSignupProgress()
+        super.onDestroyView()
+    }
+
+    private fun showSignupProgress() {
+        if (isProgressShown) return
+        isProgressShown = true
+        mProgressDialog.show()
+    }
+
+    private fun hideSignupProgress() {
+        if (!isProgressShown) return
+        isProgressShown = false
+        mProgressDialog.dismiss()
+    }
+
+    private fun finishSubmission() {
+        submissionTracker.isInFlight = false
+        hideSignupProgress()
+    }
+
+    private fun FragmentSignupBinding.failSubmission(message: CharSequence) {
+        finishSubmission()
+        Snackbar.make(requireContext(), root, message, Snackbar.LENGTH_LONG).show()
+    }
+
     private fun FragmentSignupBinding.authResObserve() {
+        // The loading event was consumed by the previous view, so a recreated view has to show
+        // the dialog itself while the result is pending.
+        if (submissionTracker.isInFlight) showSignupProgress()
+
         // Only content returned by getContentIfNotHandled is acted on; a null wrapper or null
         // content skips the emission, and handler routes the result to one of four callbacks.
         authViewModel.auth.observe(viewLifecycleOwner) { authData ->
             authData?.getContentIfNotHandled()?.let { authRes ->
                 authRes.handler(
-                    onFailure = {
-                        mProgressDialog.dismiss()
-                        com.google.android.material.snackbar.Snackbar.make(
-                            requireContext(),
-                            root,
-                            it,
-                            Snackbar.LENGTH_LONG
-                        )
-                            .show()
-                    },
-                    onLoading = { mProgressDialog.show() },
-                    onError = {
-                        mProgressDialog.dismiss()
-                        com.google.android.material.snackbar.Snackbar.make(
-                            requireContext(),
-                            root,
-                            it,
-                            Snackbar.LENGTH_LONG
-                        )
-                            .show()
-                    },
+                    onFailure = { failSubmission(it) },
+                    onLoading = { showSignupProgress() },
+                    onError = { failSubmission(it) },
                     onSuccess = {
-                        mProgressDialog.dismiss()
+                        finishSubmission()
                         Preferences.prefs.savePrefs(authRes.data?.user!!, it.token)
                         findNavController().navigate(R.id.welcomeFragment, null, navOptions)
                     }
